The fill-and-sign toolbar's sixteen tools are each wired up twice, by hand. resetToolColors lists every icon and check one by one, and selectTool repeats the same sixteen pairings in a long if-else chain. The two lists are not even in the same order, and the second slot uses an oddly named icon field. Adding, removing or re-pairing a tool means editing both places identically, and nothing catches a slip. The pairing should be written down once and used by both reset and selection, with no change in what either one visibly does.

Today the toolbar knows about its sixteen tool slots in two separate places. resetToolColors applies defaultColor with SRC_ATOP to sixteen icons and sets sixteen checks to GONE. It lists them in a scattered order: first, fourth, fifth, then the second slot's icon, then third, sixth, and so on, with thirteenth placed before eleventh. selectTool then calls resetToolColors and walks an if-else chain over firstToolLayout through sixteenthToolLayout. It compares each layout's getId() with its argument and, on the first match, tints that slot's icon with selectedColor and makes its check VISIBLE.

The knowledge of which layout, icon and check belong together is therefore spread across roughly a hundred lines. The second slot shows how fragile that is. Its icon field is called firstToolIconSecond rather than secondToolIcon, and the only thing that ties it to secondToolLayout and secondToolCheck is that both methods happen to name the same three fields together. If someone adds a seventeenth tool, or re-pairs one, they have to touch both methods in the same way. A mistake there produces an icon that is never reset, or a check that never appears, and nothing in the code flags it.

I want the pairing stated once, as slots in a fixed order, with both methods built on top of it. I will write three small private methods, toolLayouts, toolIcons and toolChecks. Each returns an array in slot order, first to sixteenth, so the same index names the same slot in all three. The second entry of toolIcons is firstToolIconSecond. That keeps today's pairing exactly, and it makes the pairing visible in one place instead of being implied twice. A TOOL_SLOT_COUNT constant of 16 bounds the reset loop and documents how long the three arrays must be.

On top of that, a private applySlot helper takes an icon, a check, a colour and a visibility, and applies the colour filter and the visibility. resetToolColors becomes a loop over the slots that calls applySlot with defaultColor and GONE, followed by the existing selectedId = -1. A private findToolSlot walks toolLayouts in order and returns the index of the first layout whose id equals the argument, or -1 if none does. selectTool keeps its resetToolColors() call and its trailing assignments to selectedId and lastSelectedId. In between, it calls applySlot with selectedColor and VISIBLE for the slot that was found, if there is one.

I build the arrays fresh on every call instead of caching them in fields. The view fields are public and are probably assigned by the activity after this object is constructed. They may even be reassigned if the layout is inflated again. An array captured once would then hold stale views, and a stale view is exactly the kind of silent mismatch this work is meant to remove. Three sixteen-element arrays per click cost nothing worth measuring.

I also considered two other options. The first is a map from layout id to slot. Layout ids are runtime values read from the views, though, so the map would have to be rebuilt whenever a layout changes, which brings back the caching problem. A map also loses the first-match-wins order that the chain has today when two layouts share an id. The second is a switch on the ids. That does not work, because the layout ids are not compile-time constants in this class. Searching the ordered array linearly keeps the chain's semantics exactly, including the early exit.

Here is one example. Suppose selectTool is called with thirdToolLayout's id. Today the chain checks firstToolLayout, then secondToolLayout, then thirdToolLayout, and on that match it tints thirdToolIcon with selectedColor and shows thirdToolCheck. With the new lines, findToolSlot compares indices 0 and 1, matches at index 2 and returns 2. applySlot then receives toolIcons()[2], which is thirdToolIcon, and toolChecks()[2], which is thirdToolCheck, together with selectedColor and VISIBLE. In both versions selectedId and lastSelectedId then become that id.

Here is a second example, an id that no layout carries. Today every condition in the chain is false, so after the reset every icon keeps defaultColor and every check stays GONE, but both ids are still stored. With the new lines, findToolSlot returns -1, the guarded applySlot call is skipped, and the same two assignments run. The existing comment saying that both ids are stored even when nothing matched therefore stays true without any change. onClick passes the clicked view's id into selectTool, so for ids such as the 2131361997 example in its comment, the result is whatever the slot search finds for that id, exactly as the chain would have found it.

Null handling and dereference order deserve a check, because the chain has one property that is easy to lose. It stops reading layouts after the first match, so a later layout that is still null would never be touched. findToolSlot keeps that property: it returns inside the loop as soon as it finds a match. Building the layout array itself only copies references, so it does not dereference anything. On the reset side, the current code already calls setColorFilter and setVisibility on all sixteen icons and checks, so the loop dereferences exactly the same views. Nothing that works today will start to fail.

The order in which resetToolColors touches the views changes, from the scattered listing to slot order. The existing javadoc already notes that this order does not matter, because each call touches a different view. I will reword that javadoc to speak about slots rather than a hand-written list. I will also reword the selectTool javadoc to describe the ordered slot search, using the same thirdToolLayout example, which stays accurate.

Two field comments also describe the old structure. The comment on firstToolLayout says that the layouts are compared in order against selectTool's argument. I will rephrase it to say that the layouts form slots from first to sixteenth and that the first matching slot wins. The comment on firstToolIconSecond says it is paired with secondToolLayout and secondToolCheck "in both resetToolColors and selectTool". I will change it to say that it fills the second slot, which is where that pairing now lives.

Nothing public changes. resetToolColors and selectTool keep their signatures and effects, so the listeners that call resetToolColors before detaching their view still get the same reset. lastSelectedId and specialToolSelected remain static public fields, so EditToolbarController writing -1 and the overlays reading specialToolSelected are unaffected. Every view field keeps its name and its public visibility, so the activity and the other collaborators that probably assign them need no change. onShow, onHide and onClick are left alone, and onHide still resets through the same method.

One risk comes from the structure itself. The three arrays and TOOL_SLOT_COUNT must stay in step. If someone raises TOOL_SLOT_COUNT and lengthens the icon list but not the check list, the loop fails with an index error rather than silently skipping a tool. I prefer that to the present silent failure. Keeping the three builders next to each other and next to the constant makes the lists easy to compare when reviewing.

A test should fill all sixteen layouts, icons and checks with stub views that have distinct ids. For each slot index n it should call selectTool with the nth layout's id. It should then assert that only the nth icon carries selectedColor and only the nth check is VISIBLE, checking the second slot explicitly through firstToolIconSecond. It should also pin down three more cases. An unknown id leaves all sixteen icons at defaultColor while still setting selectedId and lastSelectedId. resetToolColors returns every slot to defaultColor and GONE and sets selectedId to -1. When two layouts share an id, the lower slot wins, as the if-else chain guarantees today.

@@ -61,8 +61,9 @@
      */
     public int selectedId;
     /**
-     * The ids of the sixteen layouts are compared in order against the argument of selectTool to
-     * pick which icon and check pair to highlight.
+     * The sixteen layouts form the tool slots, in order from first to sixteenth. selectTool compares
+     * their ids in that order against its argument and highlights the icon and check of the first
+     * matching slot.
      */
     public RelativeLayout firstToolLayout;
 
@@ -96,7 +97,8 @@
 
     public ImageView firstToolIcon;
     /**
-     * Paired with secondToolLayout and secondToolCheck in both resetToolColors and selectTool.
+     * Fills the second tool slot, so it is paired with secondToolLayout and secondToolCheck
+     * wherever the slots are used.
      */
     public ImageView firstToolIconSecond;
 
@@ -164,6 +166,12 @@
     public ImageView sixteenthToolCheck;
 
     public ImageView extraIcon;
+
+    /**
+     * Number of tool slots. The layout, icon and check arrays all have this length, and the same
+     * index names the same slot in each of them.
+     */
+    private static final int TOOL_SLOT_COUNT = 16;
 
     public AnnotationToolbar pageEditor;
 
@@ -195,125 +203,97 @@
     }
 
     /**
-     * Applies defaultColor with SRC_ATOP to all sixteen icon slots and hides all sixteen checks,
-     * then sets selectedId to -1. The order of these calls does not matter, because each touches a
-     * different view.
+     * Applies defaultColor with SRC_ATOP to the icon of every tool slot and hides every slot's
+     * check, then sets selectedId to -1. The slot order does not matter here, because each slot
+     * touches different views.
      */
     public final void resetToolColors() {
-        firstToolIcon.setColorFilter(this.defaultColor, PorterDuff.Mode.SRC_ATOP);
-        firstToolCheck.setVisibility(View.GONE);
-
-        fourthToolIcon.setColorFilter(this.defaultColor, PorterDuff.Mode.SRC_ATOP);
-        fourthToolCheck.setVisibility(View.GONE);
-
-        fifthToolIcon.setColorFilter(this.defaultColor, PorterDuff.Mode.SRC_ATOP);
-        fifthToolCheck.setVisibility(View.GONE);
-
-        firstToolIconSecond.setColorFilter(this.defaultColor, PorterDuff.Mode.SRC_ATOP);
-        secondToolCheck.setVisibility(View.GONE);
-
-        thirdToolIcon.setColorFilter(this.defaultColor, PorterDuff.Mode.SRC_ATOP);
-        thirdToolCheck.setVisibility(View.GONE);
-
-        sixthToolIcon.setColorFilter(this.defaultColor, PorterDuff.Mode.SRC_ATOP);
-        sixthToolCheck.setVisibility(View.GONE);
-
-        seventhToolIcon.setColorFilter(this.defaultColor, PorterDuff.Mode.SRC_ATOP);
-        seventhToolCheck.setVisibility(View.GONE);
-
-        eighthToolIcon.setColorFilter(this.defaultColor, PorterDuff.Mode.SRC_ATOP);
-        eighthToolCheck.setVisibility(View.GONE);
-
-        ninthToolIcon.setColorFilter(this.defaultColor, PorterDuff.Mode.SRC_ATOP);
-        ninthToolCheck.setVisibility(View.GONE);
-
-        tenthToolIcon.setColorFilter(this.defaultColor, PorterDuff.Mode.SRC_ATOP);
-        tenthToolCheck.setVisibility(View.GONE);
-
-        thirteenthToolIcon.setColorFilter(this.defaultColor, PorterDuff.Mode.SRC_ATOP);
-        thirteenthToolCheck.setVisibility(View.GONE);
-
-
-        eleventhToolIcon.setColorFilter(this.defaultColor, PorterDuff.Mode.SRC_ATOP);
-        eleventhToolCheck.setVisibility(View.GONE);
-
-        twelfthToolIcon.setColorFilter(this.defaultColor, PorterDuff.Mode.SRC_ATOP);
-        twelfthToolCheck.setVisibility(View.GONE);
-
-        fourteenthToolIcon.setColorFilter(this.defaultColor, PorterDuff.Mode.SRC_ATOP);
-        fourteenthToolCheck.setVisibility(View.GONE);
-
-        fifteenthToolIcon.setColorFilter(this.defaultColor, PorterDuff.Mode.SRC_ATOP);
-        fifteenthToolCheck.setVisibility(View.GONE);
-
-        sixteenthToolIcon.setColorFilter(this.defaultColor, PorterDuff.Mode.SRC_ATOP);
-        sixteenthToolCheck.setVisibility(View.GONE);
+        ImageView[] icons = toolIcons();
+        ImageView[] checks = toolChecks();
+        for (int slot = 0; slot < TOOL_SLOT_COUNT; slot++) {
+            applySlot(icons[slot], checks[slot], this.defaultColor, View.GONE);
+        }
 
         this.selectedId = -1;
     }
 
     /**
-     * The reset runs first, so at most one icon and check end up highlighted. The if-else chain
-     * stops at the first layout whose id equals i. For example, if i equals thirdToolLayout's id,
-     * thirdToolIcon is tinted selectedColor, thirdToolCheck becomes visible, and both selectedId
-     * and lastSelectedId become i.
+     * The reset runs first, so at most one icon and check end up highlighted. The slots are searched
+     * in order and the search stops at the first layout whose id equals i. For example, if i equals
+     * thirdToolLayout's id, the third slot matches: thirdToolIcon is tinted selectedColor,
+     * thirdToolCheck becomes visible, and both selectedId and lastSelectedId become i.
      */
     public final void selectTool(int i) {
         resetToolColors();
-        if (firstToolLayout.getId() == i) {
-            firstToolIcon.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
-            firstToolCheck.setVisibility(View.VISIBLE);
-        } else if (secondToolLayout.getId() == i) {
-            firstToolIconSecond.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
-            secondToolCheck.setVisibility(View.VISIBLE);
-        } else if (thirdToolLayout.getId() == i) {
-            thirdToolIcon.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
-            thirdToolCheck.setVisibility(View.VISIBLE);
-        } else if (fourthToolLayout.getId() == i) {
-            fourthToolIcon.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
-            fourthToolCheck.setVisibility(View.VISIBLE);
-        } else if (fifthToolLayout.getId() == i) {
-            fifthToolIcon.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
-            fifthToolCheck.setVisibility(View.VISIBLE);
-        } else if (sixthToolLayout.getId() == i) {
-            sixthToolIcon.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
-            sixthToolCheck.setVisibility(View.VISIBLE);
-        } else if (seventhToolLayout.getId() == i) {
-            seventhToolIcon.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
-            seventhToolCheck.setVisibility(View.VISIBLE);
-        } else if (eighthToolLayout.getId() == i) {
-            eighthToolIcon.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
-            eighthToolCheck.setVisibility(View.VISIBLE);
-        } else if (ninthToolLayout.getId() == i) {
-            ninthToolIcon.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
-            ninthToolCheck.setVisibility(View.VISIBLE);
-        } else if (tenthToolLayout.getId() == i) {
-            tenthToolIcon.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
-            tenthToolCheck.setVisibility(View.VISIBLE);
-        }else if (eleventhToolLayout.getId() == i) {
-            eleventhToolIcon.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
-            eleventhToolCheck.setVisibility(View.VISIBLE);
-        } else if (twelfthToolLayout.getId() == i) {
-            twelfthToolIcon.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
-            twelfthToolCheck.setVisibility(View.VISIBLE);
-        } else if (thirteenthToolLayout.getId() == i) {
-            thirteenthToolIcon.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
-            thirteenthToolCheck.setVisibility(View.VISIBLE);
-        } else if (fourteenthToolLayout.getId() == i) {
-            fourteenthToolIcon.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
-            fourteenthToolCheck.setVisibility(View.VISIBLE);
-        } else if (fifteenthToolLayout.getId() == i) {
-            fifteenthToolIcon.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
-            fifteenthToolCheck.setVisibility(View.VISIBLE);
-        } else if (sixteenthToolLayout.getId() == i) {
-            sixteenthToolIcon.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
-            sixteenthToolCheck.setVisibility(View.VISIBLE);
+        int slot = findToolSlot(i);
+        if (slot >= 0) {
+            applySlot(toolIcons()[slot], toolChecks()[slot], this.selectedColor, View.VISIBLE);
         }
         // Both ids are stored even when no layout matched i, in which case every icon stays at
         // defaultColor.
         this.selectedId = i;
         lastSelectedId = i;
     }
+
+    /**
+     * The tool layouts in slot order. The array is built from the fields on every call, so views
+     * assigned after construction, or assigned again later, are always the ones used.
+     */
+    private RelativeLayout[] toolLayouts() {
+        return new RelativeLayout[]{
+                firstToolLayout, secondToolLayout, thirdToolLayout, fourthToolLayout,
+                fifthToolLayout, sixthToolLayout, seventhToolLayout, eighthToolLayout,
+                ninthToolLayout, tenthToolLayout, eleventhToolLayout, twelfthToolLayout,
+                thirteenthToolLayout, fourteenthToolLayout, fifteenthToolLayout, sixteenthToolLayout
+        };
+    }
+
+    /**
+     * The tool icons in slot order. The second slot's icon is firstToolIconSecond.
+     */
+    private ImageView[] toolIcons() {
+        return new ImageView[]{
+                firstToolIcon, firstToolIconSecond, thirdToolIcon, fourthToolIcon,
+                fifthToolIcon, sixthToolIcon, seventhToolIcon, eighthToolIcon,
+                ninthToolIcon, tenthToolIcon, eleventhToolIcon, twelfthToolIcon,
+                thirteenthToolIcon, fourteenthToolIcon, fifteenthToolIcon, sixteenthToolIcon
+        };
+    }
+
+    /**
+     * The tool check marks in slot order.
+     */
+    private ImageView[] toolChecks() {
+        return new ImageView[]{
+                firstToolCheck, secondToolCheck, thirdToolCheck, fourthToolCheck,
+                fifthToolCheck, sixthToolCheck, seventhToolCheck, eighthToolCheck,
+                ninthToolCheck, tenthToolCheck, eleventhToolCheck, twelfthToolCheck,
+                thirteenthToolCheck, fourteenthToolCheck, fifteenthToolCheck, sixteenthToolCheck
+        };
+    }
+
+    /**
+     * Returns the index of the first slot whose layout id equals id, or -1 when none does. Layouts
+     * after the matching one are not read.
+     */
+    private int findToolSlot(int id) {
+        RelativeLayout[] layouts = toolLayouts();
+        for (int slot = 0; slot < layouts.length; slot++) {
+            if (layouts[slot].getId() == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints one slot's icon with color using SRC_ATOP and gives its check the given visibility.
+     */
+    private void applySlot(ImageView icon, ImageView check, int color, int visibility) {
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        check.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
